The instrument panels ignore a channel whose program belongs to another family. If the bass panel is synced to a channel playing a piano program, every button keeps whatever state the previous channel left. A stale program button can stay lit, and SOLO can show the wrong solo state for the channel now selected.

Callers that show a family panel for any channel should be able to ask for this case to be handled. Then no program button is lit and SOLO still reflects the channel's solo flag. The current behaviour should stay the default, so existing callers see no difference.

Today updateSelection reads the channel's recorded program and works out whether it falls in this panel's family. For bass that is 32 to 39. For guitar it is 24 to 30 or 104. For keyboard it is 0 to 5 or 16 to 20. When the program is outside those ranges, validChange stays false and the method returns before touching a single button. That early return covers the SOLO button as well, even though SOLO has nothing to do with the program number: it only mirrors isSolo. So a panel synced to a foreign channel shows a mixture. The program buttons come from an earlier channel and SOLO is out of date.

I can't simply delete the early return. Existing callers, such as the dialog that picks a family panel and the test that calls updateSelection(2) on the keyboard panel, rely on the current behaviour, and a comment inside updateSelection documents it ("Any other program leaves every button as it was"). Some caller may deliberately sync a panel against channels of other families and expect its selection to survive. So the fix should be an opt-in option on the panel, off by default. I'll add a private boolean, clearForeignPrograms, with a public setter and getter next to getInstance. Because panels are shared per family, the setting belongs to the shared instance, which suits a per-family display preference.

With the option on, the method skips the early return and runs the same loop it runs for a valid program. The program buttons then all go off, because none of them equals a foreign program, and SOLO follows isSolo. This reuses the existing walk over the toolbar rather than adding a second loop just for the foreign case. It keeps the separator filtering by instanceof in one place.

The loop's condition needs care. Today it is "getProgram() != program && !(getProgram() == -1 && isSolo)", which turns SOLO on whenever program happens to equal -1. That cannot happen with a valid program, which is why the comment can say SOLO never matches. Once foreign programs reach the loop, I don't want to depend on the recorded program never being -1. An unset or unusual channel setting could probably produce anything outside the family ranges. So I'll rewrite the test as a plain choice. For the SOLO button, on is isSolo. For a program button, on is getProgram() == program. For every valid program this gives exactly the old results. SOLO was on exactly when isSolo was true, because program is never -1 there. Program buttons were on exactly when they matched, because the second clause only concerns -1. With the option off nothing changes. With it on, a -1 program can no longer light SOLO by accident.

Here are two examples, the first on the bass panel. First, the channel's program is 0 and its solo flag is true, and FINGERED is lit from a previous channel. Today, and with the option off, the method returns and FINGERED stays lit with SOLO off. With the option on, all eight bass program buttons go off and SOLO turns on. Second, on the guitar panel, program 27 with solo set behaves identically in both modes: CLEAN and SOLO on, the other seven off. That matches the existing example in the comment.

Edge cases: channel -1 and channel 9 are still skipped before anything else, whatever the option says, since the drum channel has no program to show. clearSelection is untouched. It still stops at the first selected program button and never touches SOLO. After a foreign sync with the option on, no program button is selected, so its loop simply finds nothing.

Comments need mending. The field gets its own javadoc explaining both modes. The "Any other program leaves every button as it was" line becomes conditional on the option. The loop comment about SOLO matching moves to the new branch.

A test should pin the default. With the option left false, a foreign program leaves previously lit buttons and SOLO untouched. With it set, every program button is off and SOLO equals the channel's solo flag. It should also cover an in-range program giving the same result in both modes. Because the instances are shared, the test should reset the option afterwards so other tests see the default.

@@ -41,6 +41,13 @@
    * <code>type</code> 0 bass, 1 guitar, 2 keyboard.
    */
   private int type;
+
+  /**
+   * <code>clearForeignPrograms</code> When true, updateSelection also handles a channel whose
+   * program belongs to another family: every program button goes off and SOLO follows the
+   * channel's solo flag. False by default, which leaves every button as it was.
+   */
+  private boolean clearForeignPrograms = false;
 
   /**
    * <code>instances</code> One panel per type.
@@ -215,6 +222,18 @@
     return instances[type];
   }
 
+  /**
+   * Chooses what updateSelection does with a program outside this family's ranges. The panel is
+   * shared per type, so the setting applies to every user of that panel.
+   */
+  public final void setClearForeignPrograms(boolean clear) {
+    clearForeignPrograms = clear;
+  }
+
+  public final boolean isClearForeignPrograms() {
+    return clearForeignPrograms;
+  }
+
   public final void updateSelection(int channelNumber) {
     // Skip channel -1 and channel 9 (the General MIDI drum channel).
 
@@ -232,7 +251,8 @@
     // Determine if this is a change that is appropriate for the panel.
     boolean validChange = false;
     // Accepted ranges are bass 32 to 39, guitar 24 to 30 or 104, and keyboard 0 to 5 or 16 to 20.
-    // Any other program leaves every button as it was.
+    // Any other program leaves every button as it was, unless clearForeignPrograms is set, in which
+    // case the program buttons all go off and SOLO still follows the channel's solo flag.
     if(type == 0) {
       if(program > 31 &&
          program < 40) {
@@ -252,7 +272,7 @@
         validChange = true;
       }
     }    
-    if(!validChange) {
+    if(!validChange && !clearForeignPrograms) {
       return;
     }
 
@@ -264,15 +284,19 @@
       if(toolBar.getComponent(ii) instanceof EffectButton) {
         EffectButton button =
           (EffectButton)toolBar.getComponent(ii);
-        // A program button stays on only when it matches the program. SOLO never matches a valid
-        // program, so it follows isSolo alone. For example, guitar program 27 with solo set turns
-        // on CLEAN and SOLO and turns the other seven buttons off.
-        if(button.getProgram() != program &&
-           !(button.getProgram() == -1 &&
-             isSolo == true)) {
+        // A program button stays on only when it matches the program; SOLO follows isSolo alone,
+        // even when a foreign program happens to be -1. For example, guitar program 27 with solo
+        // set turns on CLEAN and SOLO and turns the other seven buttons off.
+        boolean on;
+        if(button.getProgram() == -1) {
+          on = isSolo;
+        } else {
+          on = button.getProgram() == program;
+        }
+        if(on) {
+          button.setOn();
+        } else {
           button.setOff();
-        } else {
-          button.setOn();
         }
       }
     }
